Screens that show the weather pick single days out of the forecast list by position. Before a successful reply the list is null, and a reply may hold fewer days than a screen expects. Callers want a safe way to ask for one day's forecast and to learn how many days arrived.

The request keeps its parsed forecast in the package-private `WeatherEntity` list, and outside its package only `getWeatherEntity()` exposes it. The field comment already warns that the list stays null until a successful reply sets it. Every screen that uses this request probably indexes straight into the list, using `get(0)`, `get(1)` and `get(2)` for today, tomorrow and the day after, or `get(1)` alone for a banner. Each of those callers has to repeat the null check and the size check, and none of them does. So the one thing the class exists for, handing out a day's forecast, has no direct accessor.

I want to add a lookup by day offset that returns the entry, or null when the list is missing or too short. I also want a count of the days that arrived, so a screen can decide how many slots to fill. I keep the list getter and setter exactly as they are, because callers rely on them. I also leave ParseResult alone. Clearing the list on a non-zero status would change what callers get today, and this task does not ask for that. The accessor uses the fully qualified entity type as its return type, matching ParseResult, so the type name and the field name of the same spelling stay easy to tell apart.

Negative offsets also return null rather than throwing. The count is 0 while the list is null. The field comment has to mention the new lookup, because "readers must check for null" is no longer the only way to read the list safely.

Take a reply that parses into three entries. `getWeatherByDay(1)` gives the second entry, the same thing `getWeatherEntity().get(1)` gives, and `getDayCount()` is 3. Before any successful reply, `getWeatherEntity().get(1)` throws a NullPointerException, while `getWeatherByDay(1)` returns null and the count is 0. With a two-entry reply, `get(2)` throws IndexOutOfBoundsException, and the new lookup returns null. A test should pin down these three cases and also offset -1.

@@ -22,7 +22,7 @@
 public class GetWeatherInfoNet extends BaseNet {
     /**
      * Null until a successful reply sets it, unlike the list fields of the other requests, so
-     * readers must check for null.
+     * readers must check for null or use getWeatherByDay, which does so.
      */
     List<WeatherEntity> WeatherEntity;// 天气列表
     String city;
@@ -34,6 +34,24 @@
 
     public void setWeatherEntity(List<WeatherEntity> weatherEntity) {
         WeatherEntity = weatherEntity;
+    }
+
+    /**
+     * Returns the forecast for the given day offset (0 today, 1 tomorrow, 2 the day after), or
+     * null when no list has been parsed yet or it holds fewer days.
+     */
+    public com.fenratro.entity.WeatherEntity getWeatherByDay(int day) {
+        if (WeatherEntity == null || day < 0 || day >= WeatherEntity.size()) {
+            return null;
+        }
+        return WeatherEntity.get(day);
+    }
+
+    /**
+     * Number of forecast days in the last successful reply, 0 before any.
+     */
+    public int getDayCount() {
+        return WeatherEntity == null ? 0 : WeatherEntity.size();
     }
 
     public GetWeatherInfoNet(String city, InterfaceCallback callback) {
